The payment history screen can leave the user stuck or crash instead of showing a clear result. If the history request fails, nothing happens: the list stays blank with no explanation. If the reply carries no data, or cannot be parsed into records, the screen either crashes or builds its list from nothing, even though the code says such replies show "暂无数据". When the user is not logged in, the login screen opens but this screen stays open and blank behind it. The screen should end every load in a state the user can understand.

There are three ways this screen can load, and only one of them ends well today: the request succeeds and the reply parses into a list. Every other path leaves the user with a blank list, an unexplained result, or a crash. The fix should give each of those paths a defined outcome, while leaving the request itself and the result sent back to the caller unchanged.

The first weak path is the reply in onSuccess. It calls resp.data.toString() straight away, so a reply whose data is null throws before anything else runs. The comment below that call claims a null or empty reply shows the no-data message, but only a null from JsonUtils.fromJsonList is covered, and only after it has been given to the adapter. The current code runs new PayRecordAdapter(this, datas) and listView.setAdapter(adapter) before checking datas == null. The adapter keeps its list in items, which the click handler reads through adapter.items.get(position), so its getCount is most likely items.size(). Passing it null would then throw as soon as the list view asks how many rows it has. In practice the no-data message for a null list is probably never reached.

The second weak path is onFailure. It is empty. When request 1001 fails, the list never gets an adapter, and the user sees a titled screen with nothing under it and no hint that anything went wrong. A message parameter is passed in and never used.

The third path is the login branch in onCreate. When uid is empty it calls navigateTo(LoginActivity.class, null) and returns. This activity stays on the back stack with no adapter and no request sent. The request is built only in onCreate, so after logging in and pressing back the user lands on the same blank list, which will never fill.

For the reply, I want one place that turns whatever list comes out into what appears on screen. A small private showRecords(List<IndividualPayRecord>) does this. It replaces a null list with an empty ArrayList, builds the adapter, sets it on the list view, and shows "暂无数据" when the list is empty. In onSuccess, datas starts as null and is parsed only when resp.data is not null, then it goes to showRecords. A reply with no data is then treated exactly like a reply with an empty array, which is what the existing comment already promised. I don't want to special-case the parse result beyond that, because JsonUtils probably already returns null for text it cannot read, and the null-to-empty step covers that too.

For the failure, onFailure switches on requestCode like onSuccess does and handles 1001 by calling showMessage with the server's message. If that message is empty, it falls back to "加载失败，请稍后重试". I considered installing an empty adapter here too, but with no adapter the list has no rows either, and the click handler cannot fire without rows. The message is the part the user is missing. I also considered retrying automatically, but that could loop against a server that keeps failing. Leaving the retry to the user, who can back out and reopen, keeps this screen simple.

For the login branch, I add finish() after navigateTo so the blank screen is not left behind. The caller then gets RESULT_CANCELED with no intent, which is exactly what it gets today when the user presses back on this screen. The edit screen has to cope with that already, so nothing new reaches it. The other option would be to reload in onResume once a uid appears. But uid is a field of the base class, and whether it is refreshed after login would still have to be checked. Closing the screen is the change I can rely on. The comment above that branch and the class header both need updating to say the screen closes, and the header should also mention the failure message and the handling of a missing reply.

Two examples make the change concrete. A reply whose data is null currently throws a NullPointerException on resp.data.toString(). Afterwards datas stays null, showRecords turns it into an empty list, the list view gets an adapter with zero rows, and "暂无数据" appears. A failed request with the message "网络异常" currently shows nothing. Afterwards that text is shown. With an empty message, the fallback text is shown.

Some things must not change. Request code 1001 and the "paylist/record" request with curPageNo 1 and pageSize 5 stay the same. The payType mapping stays the same. The tap still finishes with result code 3002 and the record under "item". A reply with records still fills the adapter the same way, now through showRecords. Code that only checks that an instance is this activity type is not affected. The only new import is java.util.ArrayList.

A test should cover three cases. A success whose data is null must not throw and must leave an adapter with zero items. A failure for 1001 must show the given message, or the fallback text when the message is empty. An empty uid must finish the activity without sending the request.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's recent payments for one bill type and returns the tapped record to the caller.
- * onCreate wires the list and sends the user to login when uid is empty. Otherwise it requests the
- * first page of records for the payType matching "indi_type", and onSuccess fills PayRecordAdapter
- * from the JSON reply. A tap finishes with result code 3002 and the record under "item", which the
+ * onCreate wires the list and, when uid is empty, sends the user to login and closes. Otherwise it
+ * requests the first page of records for the payType matching "indi_type", and onSuccess fills
+ * PayRecordAdapter from the JSON reply, treating a reply without data as an empty one. A failed
+ * request shows the failure message. A tap finishes with result code 3002 and the record under
+ * "item", which the
  * edit screen reads back under its own request code 3002.
  */
 package com.calmeto.mops.ui.activitys.person.pay;
@@ -24,6 +26,7 @@
 import com.calmeto.mops.ui.base.BaseActivity;
 import com.calmeto.mops.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,10 +61,11 @@
             }
         });
 
-        // Without a user id the login screen opens and this method returns without sending the
-        // request below.
+        // Without a user id the login screen opens and this screen closes: the request below is
+        // only sent from here, so staying open would leave an empty list that never loads.
         if (TextUtils.isEmpty(uid)) {
             navigateTo(LoginActivity.class, null);
+            finish();
             return;
         }
 
@@ -96,13 +100,12 @@
     public final void onSuccess(int requestCode, BaseResp resp) {
         switch (requestCode) {
             case 1001:
-                List<IndividualPayRecord> datas = JsonUtils.fromJsonList(resp.data.toString(), IndividualPayRecord.class);
-                adapter = new PayRecordAdapter(this, datas);
-                listView.setAdapter(adapter);
-                // A null or empty reply shows a no-data message over the list.
-                if (datas == null || datas.size() == 0) {
-                    showMessage("暂无数据");
+                List<IndividualPayRecord> datas = null;
+                // A reply without data counts as an empty history.
+                if (resp.data != null) {
+                    datas = JsonUtils.fromJsonList(resp.data.toString(), IndividualPayRecord.class);
                 }
+                showRecords(datas);
                 break;
 
             default:
@@ -110,8 +113,30 @@
         }
     }
 
+    /**
+     * Shows the records; a null or empty list shows an empty list with a no-data message.
+     */
+    private void showRecords(List<IndividualPayRecord> datas) {
+        if (datas == null) {
+            datas = new ArrayList<IndividualPayRecord>();
+        }
+        adapter = new PayRecordAdapter(this, datas);
+        listView.setAdapter(adapter);
+        if (datas.size() == 0) {
+            showMessage("暂无数据");
+        }
+    }
+
     @Override
     public final void onFailure(int requestCode, String message) {
+        switch (requestCode) {
+            case 1001:
+                // Tell the user why the list stays empty instead of leaving a blank screen.
+                showMessage(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
+                break;
 
+            default:
+                break;
+        }
     }
 }
